The mapping object claims its channel and item tables keep insertion order and belong to the mapping, but the two setters store whatever map they are handed. If that map is unmodifiable, later add calls fail. If it is sorted, later columns land in key order instead of at the end. If the caller keeps changing it, the mapping changes too. If it is null, add and copy throw. The tables should always be the mapping's own insertion-ordered tables, whatever a caller passes in, so the exported column order stays predictable.

The class keeps two tables, channelMapping and itemMapping, each keyed by column name with the RSS target as value. The field initialisers create LinkedHashMaps, and the header comment builds on that: iteration follows insertion order, and re-adding a column replaces its target in place. The add methods put straight into these maps. The converter that turns a mapping into VQL walks getChannelMapping().entrySet() and getItemMapping().entrySet(), so that order decides the order of the generated statement.

The weak point is setChannelMapping and setItemMapping. Each simply assigns the argument to the field. After such a call, the table is whatever object the caller owns, and every promise in the header depends on what the caller happened to pass. An unmodifiable map, such as the empty map from the standard collections helpers, makes the next addChannelMapping throw UnsupportedOperationException. A TreeMap means later additions are sorted by column name instead of appended. A null argument makes addChannelMapping throw a NullPointerException, and copy throws too, because new LinkedHashMap(null) throws. And because the map is shared, any later change the caller makes to it silently rewrites this mapping.

Take a TreeMap holding b=link and d=title, passed to setChannelMapping, followed by addChannelMapping("a", "description"). Today the channel table iterates a, b, d, so the new column comes first. Once the setter takes a copy, the table is a LinkedHashMap seeded with b and d in the TreeMap's order, and the added column goes last: b, d, a. That is what the header promises.

The fix I prefer is for the setters to stop keeping the argument. Each one builds a fresh LinkedHashMap and copies the given entries into it in the given map's own iteration order. A null argument gives an empty table. A small private static helper does this once for both setters, so the two tables cannot drift apart in behaviour. I considered wrapping the getters in unmodifiable views instead, but callers may well add through the getter's map today, and a read-only view would break them. Copying on the way in changes nothing for code that only reads or mutates through the getters.

Treating null as an empty table rather than rejecting it fits how the class is used. A null table only ever leads to a NullPointerException later, in add, in copy or in the converter loops, so an empty table is the only useful meaning. The equals and hashCode methods keep their null branches. Fields can still come back null from serialized data written before, since deserialisation probably bypasses the setters, so those checks are not dead and I leave them alone. The field types and serialVersionUID stay the same, so the stored form does not change.

The copy method currently wraps each table in a new LinkedHashMap before calling the setter. Once the setters copy by themselves, that wrapping would just copy twice. So copy passes its own tables to the setters directly, and its comment now says the setters give the new instance its own maps, in the same order. The header comment also has to change. It speaks of the tables only as starting as LinkedHashMaps, and it should now say they always are, that the setters copy and accept null, and that copy goes through the setters.

There are differences a caller can notice, and the note should be honest about them. After setChannelMapping(m), getChannelMapping() no longer returns m itself but an equal, separate map. Changes made to m afterwards are not seen, and changes made through the getter no longer reach m. After setChannelMapping(null), the getter returns an empty map instead of null. As a result, a mapping whose table was set to null now equals one whose table is empty, where before the null branch in equals told them apart. Nothing in the converter relies on identity or on null tables, as far as its loops over entrySet suggest.

Other edge cases are simple. Passing the mapping's own table back in, as copy now does with another instance's table, is safe, because the helper reads from the argument into a brand-new map before the field is reassigned. Passing a map whose iteration order carries meaning, such as another LinkedHashMap, keeps that order exactly. Duplicate columns cannot arise, because the source is already a map.

A test should pin down four things. A map passed to a setter and changed afterwards leaves the mapping alone. Adding after setting an unmodifiable empty map works and yields just that entry. After setting a TreeMap with b and d, adding a iterates as b, d, a. Setting null yields an empty table that add and copy both handle. For copy, a test should also check that a copy taken after setting a map is equal to the original, iterates in the same order, and does not change when the original's tables are edited.

The constructor, the getters, the add methods and the schema name and type handling stay as they are. The change is limited to how the two tables come into the object, plus the comments that describe that.

@@ -1,9 +1,12 @@
 /*
  * Maps the columns of one schema to RSS targets, keeping channel-level and item-level fields in
  * separate tables. The schema is identified by its name and one of the four *_SCHEMA type codes.
- * Both tables start as LinkedHashMaps, so iteration follows insertion order, and adding a column
- * again replaces its target without moving it. copy builds a new instance with fresh
- * LinkedHashMaps, so edits to the copy's tables leave the original alone.
+ * Both tables are always LinkedHashMaps owned by the instance, so iteration follows insertion
+ * order, and adding a column again replaces its target without moving it. The setters copy the
+ * given entries into a fresh LinkedHashMap, in the given map's iteration order, and treat null as
+ * an empty table; later changes to the given map do not reach the mapping, and the add methods
+ * keep working even when the given map is unmodifiable or sorted. copy builds a new instance
+ * through the same setters, so edits to the copy's tables leave the original alone.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -38,12 +41,28 @@
 		schemaType=type;
 	}
 
+	/**
+	 * Copies the given entries into a new LinkedHashMap, in the iteration order of the given map.
+	 * A null map gives an empty table, so the add methods and copy never meet a missing table.
+	 */
+	private static Map<String, String> toOwnedTable(Map<String, String> mapping) {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		if (mapping != null) {
+			table.putAll(mapping);
+		}
+		return table;
+	}
+
 	public Map<String, String> getChannelMapping() {
 		return channelMapping;
 	}
 
+	/**
+	 * Replaces the channel-level table with a copy of the given entries. The given map itself is
+	 * not kept, so changing it afterwards leaves this mapping alone. Null clears the table.
+	 */
 	public void setChannelMapping(Map<String, String> channelMapping) {
-		this.channelMapping = channelMapping;
+		this.channelMapping = toOwnedTable(channelMapping);
 	}
 	
 	public void addChannelMapping(String column, String target) {
@@ -54,8 +73,12 @@
 		return itemMapping;
 	}
 
+	/**
+	 * Replaces the item-level table with a copy of the given entries. The given map itself is
+	 * not kept, so changing it afterwards leaves this mapping alone. Null clears the table.
+	 */
 	public void setItemMapping(Map<String, String> itemMapping) {
-		this.itemMapping = itemMapping;
+		this.itemMapping = toOwnedTable(itemMapping);
 	}
 
 	public void addItemMapping(String column, String target) {
@@ -128,14 +151,14 @@
 	}
 
 	/**
-	 * The new maps hold the same keys and targets in the same order. Strings are immutable, so
-	 * nothing can change through the copy.
+	 * The setters give the new instance its own maps, holding the same keys and targets in the
+	 * same order. Strings are immutable, so nothing can change through the copy.
 	 */
 	@Override
 	public RSSOutputTypeMappingVO copy() {
 		RSSOutputTypeMappingVO aux= new RSSOutputTypeMappingVO(schemaName, schemaType);
-		aux.setChannelMapping(new LinkedHashMap<String, String>(channelMapping));
-		aux.setItemMapping(new LinkedHashMap<String, String>(itemMapping));
+		aux.setChannelMapping(channelMapping);
+		aux.setItemMapping(itemMapping);
 		return aux;
 	}
 }
